The batch tests follow a job's state only part of the way. The embeddings test throws away what its first two reads return, a cancelled job is read just once, no job is cancelled after it has started running, and deletion is only tried on a job that was never read. A job that drifted out of a final state, or moved because another job was touched, would pass unnoticed. Please have the tests cover the whole life of a job on both backends, including settled jobs, deletion and listing, and keep every existing check.

The tests here treat a batch job as something that moves one step on each get: PENDING from create, then RUNNING, then SUCCEEDED. The header comment says as much. What it does not say is what happens once a job has settled, and the assertions are just as quiet about it. I want final states to be part of what the file promises, and to have that checked for every kind of job these tests create.

The clearest gap is in the embeddings test. It calls get twice inside a repeat and ignores both results, then reads the results from a third get without looking at its state. If the first get answered SUCCEEDED straight away, or if all three answered RUNNING with the responses already attached, the test would still pass. The comment above it claims the job goes past PENDING and RUNNING, but nothing holds it to that.

The enterprise test with a GCS source does check RUNNING and then SUCCEEDED, but it never looks at the state that create returns, and it stops at the first SUCCEEDED. The inlined test checks all three states and likewise stops there. So the same walk is spelled out in two tests, to different depths, and left out of a third.

Cancellation is thin as well. In cancelListAndDelete the job is cancelled before anyone has read it, and it is then read once. Suppose get hands back the current state and then still advances the job: the first read gives CANCELLED and the second gives RUNNING. Under the present lines that passes, because there is no second read. With two reads, each expected to be CANCELLED, the second one fails with RUNNING against CANCELLED, which is the mistake I would want to hear about.

My approach is one private helper, assertRunsToSuccess, that takes the job returned by create and a function that reads a job by name. It expects PENDING on the created job, RUNNING on the first read, SUCCEEDED on the second and SUCCEEDED again on the third, and it checks that the finished job carries the name it was created under. It returns the third read, so a test that needs results takes them from a job that was already settled when it was asked.

Passing the read as a function, rather than passing the client, keeps the helper independent of the client's type and leaves each call to get in plain sight in its own test. The alternative is to add the missing assertions by hand in every test, which means four or more lines each time and invites the uneven coverage that exists today. A polling loop that waits for SUCCEEDED would be shorter still, but it would hide the number of gets, and the header states that the number is part of what is tested.

For the embeddings test, take the two inputs "a" and "b". Today the states of the three reads are never compared, and only the size of 2 and the vector length of 8 are. With the helper, the job has to show PENDING, RUNNING, SUCCEEDED and SUCCEEDED, and the same two size checks then run on the last of those reads. It is still three gets, so the results come from the same point in the job's life as before.

I do not move the inlined test onto the helper. Its second get deliberately uses the bare id without the "batches/" prefix, and that call is the one that takes the job from RUNNING to SUCCEEDED. Routing both steps through one read function would either lose that or make the helper awkward. Instead I keep its gets as they are and follow them with one more read by full name, which must show SUCCEEDED and the same texts, "first prompt" and "second prompt". The comment that speaks of the two gets below needs rewording, since a third one now follows.

Two situations deserve tests of their own. The first is cancelling a job that is already RUNNING while a second job sits beside it untouched. The stopped job must read CANCELLED, the other must still make the full walk from its first step, and the stopped one must still read CANCELLED afterwards. That catches a step counter shared between jobs: if reads of the stopped job pushed the other one along, its first read would give SUCCEEDED where RUNNING is expected.

The second is deleting a job that has finished. It should be listed while it exists, answer 404 once deleted, and leave the listing empty. The existing test deletes a job that was never read, and it only proves that get fails afterwards, not that the listing forgets the job. So I also have that test list again after the delete and expect only the cancelled job's name.

Both new tests should run on the developer and the enterprise backend, and each backend needs its own source form: an uploaded file name for one, a GCS URI for the other. cancelListAndDelete already makes that choice inline from a flag on the client. With three tests needing it, I put the pairing in clientsWithSources, together with the comment that explains it, and loop over the pairs. The clients are still opened together and each is closed by use, and the two source values stay "files/in" and "gs://in".

The order of reads matters in a few places. The cancelled job is read twice before the first listing, so the listing still has to include a job that has been settled for a while. In the deletion test the listing comes after the three reads, so it sees a finished job. Comparing with a plain list is safe there, because at most one job is left and page order cannot matter. I also expect an empty listing to come back as an empty flow; that probably holds on both backends, but it has to be confirmed when the tests run.

The last test, which builds a failed job from JSON, belongs to the same story. Its input carries JOB_STATE_FAILED, yet only the error message and the size of the details list are checked, so a mapping that dropped the state would go unseen. One assertion on the state closes that. The header should then say plainly that SUCCEEDED and CANCELLED hold on every later get, because the tests now depend on it.

@@ -2,8 +2,9 @@
  * Drives the batches service through the clients from developer() and enterprise(), checking job
  * states, how sources and destinations are laid out in request bodies, the results returned and
  * the errors raised. The assertions expect each get on a job to move its state one step, from
- * PENDING to RUNNING to SUCCEEDED, so the number and order of get calls are part of what is
- * tested. The last test builds a failed BatchJob straight from JSON and sends no request.
+ * PENDING to RUNNING to SUCCEEDED, and a job that is SUCCEEDED or CANCELLED to stay so on every
+ * later get, so the number and order of get calls are part of what is tested. The last test builds
+ * a failed BatchJob straight from JSON and sends no request.
  */
 package com.google.genai.kotlin
 
@@ -26,6 +27,26 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class BatchesTest : StandIn() {
+  // The developer backend is given an uploaded file name and the enterprise backend a GCS URI, so
+  // each gets the source form these tests use for it.
+  private fun clientsWithSources() = listOf(
+    developer() to BatchJobSource(fileName = "files/in"),
+    enterprise() to BatchJobSource(gcsUri = listOf("gs://in")),
+  )
+
+  // Takes a job that no get has touched yet through its whole life, reading it three times. The
+  // third read must find it still SUCCEEDED, and is the one returned.
+  private suspend fun assertRunsToSuccess(created: BatchJob, read: suspend (String) -> BatchJob): BatchJob {
+    val name = created.name!!
+    assertEquals(JobState.JOB_STATE_PENDING, created.state)
+    assertEquals(JobState.JOB_STATE_RUNNING, read(name).state)
+    assertEquals(JobState.JOB_STATE_SUCCEEDED, read(name).state)
+    val settled = read(name)
+    assertEquals(JobState.JOB_STATE_SUCCEEDED, settled.state)
+    assertEquals(name, settled.name)
+    return settled
+  }
+
   @Test
   fun inlinedBatchOnTheDeveloperApi() = runTest {
     developer().use { client ->
@@ -33,7 +54,7 @@
         InlinedRequest(contents = listOf(Content.fromText("first prompt")), metadata = mapOf("key" to "1")),
         InlinedRequest(contents = listOf(Content.fromText("second prompt")), metadata = mapOf("key" to "2")),
       ))
-      // The job comes back PENDING from create, and the two gets below see RUNNING and then
+      // The job comes back PENDING from create, and the next two gets see RUNNING and then
       // SUCCEEDED.
       val job = client.batches.create("echo-flash", src, CreateBatchJobConfig(displayName = "two"))
       assertEquals(JobState.JOB_STATE_PENDING, job.state)
@@ -47,6 +68,10 @@
       // request, so "1" and "2" line up with the first and second prompt.
       assertEquals(listOf("first prompt", "second prompt"), responses.map { it.response!!.text })
       assertEquals(listOf("1", "2"), responses.map { it.metadata!!["key"] })
+      // Reading the finished job once more, by its full name, shows the same responses.
+      val again = client.batches.get(job.name!!)
+      assertEquals(JobState.JOB_STATE_SUCCEEDED, again.state)
+      assertEquals(responses.map { it.response!!.text }, again.dest!!.inlinedResponses!!.map { it.response!!.text })
     }
   }
 
@@ -55,10 +80,9 @@
     developer().use { client ->
       val src = EmbeddingsBatchJobSource(inlinedRequests = EmbedContentBatch(listOf(Content.fromText("a"), Content.fromText("b"))))
       val job = client.batches.createEmbeddings("echo-embedding", src)
-      // Two gets take the embeddings job past PENDING and RUNNING, so the third get on the next
-      // line sees the finished job with its results.
-      repeat(2) { client.batches.get(job.name!!) }
-      val embeddings = client.batches.get(job.name!!).dest!!.inlinedEmbedContentResponses!!
+      // An embeddings job takes the same steps as any other, and its results are on the last read.
+      val done = assertRunsToSuccess(job) { client.batches.get(it) }
+      val embeddings = done.dest!!.inlinedEmbedContentResponses!!
       assertEquals(2, embeddings.size)
       // No dimensionality is configured, and the assertion fixes each vector at 8 values for this
       // model.
@@ -84,26 +108,50 @@
       assertEquals("gs://in/requests.jsonl", body["inputConfig"]!!.jsonObject["gcsSource"]!!.jsonObject["uris"]!!.jsonArray[0].jsonPrimitive.content)
       assertEquals("gs://out", body["outputConfig"]!!.jsonObject["gcsDestination"]!!.jsonObject["outputUriPrefix"]!!.jsonPrimitive.content)
       assertEquals(listOf("gs://in/requests.jsonl"), job.src!!.gcsUri)
-      assertEquals(JobState.JOB_STATE_RUNNING, client.batches.get(job.name!!).state)
-      assertEquals(JobState.JOB_STATE_SUCCEEDED, client.batches.get(job.name!!).state)
+      assertRunsToSuccess(job) { client.batches.get(it) }
+    }
+  }
+
+  @Test
+  fun cancellingARunningJobLeavesTheOtherAlone() = runTest {
+    for ((client, src) in clientsWithSources()) client.use {
+      val (stopped, other) = List(2) { client.batches.create("echo-flash", src) }
+      assertEquals(JobState.JOB_STATE_RUNNING, client.batches.get(stopped.name!!).state)
+      client.batches.cancel(stopped.name!!)
+      assertEquals(JobState.JOB_STATE_CANCELLED, client.batches.get(stopped.name!!).state)
+      // The gets above were all for the stopped job, so the other one still has every step ahead.
+      assertRunsToSuccess(other) { client.batches.get(it) }
+      assertEquals(JobState.JOB_STATE_CANCELLED, client.batches.get(stopped.name!!).state)
     }
   }
 
   @Test
   fun cancelListAndDelete() = runTest {
-    for (client in listOf(developer(), enterprise())) client.use {
-      // The developer backend is given an uploaded file name and the enterprise backend a GCS URI,
-      // so each gets the source form these tests use for it.
-      val src = if (client.apiClient.enterprise) BatchJobSource(gcsUri = listOf("gs://in")) else BatchJobSource(fileName = "files/in")
+    for ((client, src) in clientsWithSources()) client.use {
       val jobs = List(2) { client.batches.create("echo-flash", src) }
       client.batches.cancel(jobs[0].name!!)
-      assertEquals(JobState.JOB_STATE_CANCELLED, client.batches.get(jobs[0].name!!).state)
+      // CANCELLED is final, so the second get must not set the job moving again.
+      repeat(2) { assertEquals(JobState.JOB_STATE_CANCELLED, client.batches.get(jobs[0].name!!).state) }
       // Names are compared as sets, so page order does not matter, and the cancelled job must
       // still be listed.
       assertEquals(jobs.map { it.name }.toSet(), client.batches.list().toList().map { it.name }.toSet())
       client.batches.delete(jobs[1].name!!)
       // Once deleted, a get on the job raises ClientException with code 404.
       assertEquals(404, assertFailsWith<ClientException> { client.batches.get(jobs[1].name!!) }.code)
+      // The listing drops the deleted job and keeps the cancelled one.
+      assertEquals(listOf(jobs[0].name), client.batches.list().toList().map { it.name })
+    }
+  }
+
+  @Test
+  fun finishedJobIsListedUntilDeleted() = runTest {
+    for ((client, src) in clientsWithSources()) client.use {
+      val job = client.batches.create("echo-flash", src)
+      assertRunsToSuccess(job) { client.batches.get(it) }
+      assertEquals(listOf(job.name), client.batches.list().toList().map { it.name })
+      client.batches.delete(job.name!!)
+      assertEquals(404, assertFailsWith<ClientException> { client.batches.get(job.name!!) }.code)
+      assertEquals(emptyList(), client.batches.list().toList().map { it.name })
     }
   }
 
@@ -113,6 +161,7 @@
     // which holds only an @type key, must both survive.
     val job = Common.fromMap<BatchJob>(Common.jsonStringToMap("""{"state": "JOB_STATE_FAILED", "error": {"code": 3,
       "message": "bad input", "details": [{"@type": "type.googleapis.com/google.rpc.BadRequest"}]}}"""))
+    assertEquals(JobState.JOB_STATE_FAILED, job.state)
     assertEquals("bad input", job.error!!.message)
     assertEquals(1, job.error!!.details!!.size)
   }
